The saved-server history in ServerManager has no single owner. The list is held in one place, its stored text is read and written in others, and both saving and deleting a server have to hand the list to loose helpers and repeat how it is stored. Keeping entries unique and newest first depends on one method doing its steps in the right order. Please bring the history's rules and stored format together so they can be changed in one place. Behaviour must stay as it is: same stored text and keys, same order, same results for callers.

The history of saved servers is a plain `List<ServerParam>` field, and everything that gives it meaning lives elsewhere. The constructor turns the preference string into a list through `parseServers`, saving and deleting change it through `removeServer`, and both then turn it back into text through `joinServers`. Each of these helpers is static and takes the list or the text as an argument, although there is only one history they ever serve.

The visible cost is repetition. `saveServerToGlobalAndLocal` and `deleteSavedServer` both call `removeServer(savedServers, server)` and both finish with `putString(KEY_SERVER_IP_HISTORY, joinServers(savedServers))`. The constructor holds the third mention of the same key, on the reading side. Anyone changing how the history is stored has to find all three spots and keep them in agreement, and nothing in the types helps with that.

The less visible cost is the invariant. Entries are unique and the latest comes first only because `saveServerToGlobalAndLocal` removes matches and then inserts at index 0. The list itself allows a bare `add` from any method of the class, which would quietly create a duplicate. That rule belongs to the history, not to the method that happens to save a server.

So I give the history its own type, a private static nested class called `ServerHistory`. It owns the list, reads it from the preferences in its constructor, offers `putFirst` and `remove` for the two ways it changes, hands out a copy through `toList`, and writes its text into an editor through `writeTo`. The field keeps its name, `savedServers`, and its Chinese description stays true.

I considered keeping the static helpers and adding one small method that stores the history. That would take care of the repeated `putString`, but the list would still be open to a careless `add`, and the parsing and joining would still be free functions beside unrelated server logic. A separate source file would be the other extreme: nothing outside the manager needs this type, and it relies on the manager's own key and on `isSameServer`, so nesting fits better.

The write needs some care. Saving a server puts the address, the port and the history through one editor and applies them together. If the history called `apply` itself, that single write would become two, and the current choice and the history could be stored separately. For that reason `writeTo` takes an editor, adds its string and returns the editor, and the caller still decides what else goes in and when to apply. Deleting simply applies at once.

Take a stored history of `a:1089;b:80` and a user who saves b with port 80 again. Today the constructor builds the list a, b; saving drops b, inserts it at index 0 and joins the list to `b:80;a:1089`. With the new class the constructor builds the same list, `putFirst` calls `remove` and then inserts at index 0, and `writeTo` produces the same `b:80;a:1089`. Address b and port 80 go into the same editor as before.

Now a damaged string, `a:1089;b:;:80`. The present check requires the last colon to sit at an index above 0 and before the final character. `b:` fails because nothing follows the colon, and `:80` fails because its colon is at index 0, so only a with port 1089 survives. I carry the condition over unchanged, so the outcome is identical. An address that itself contains colons also keeps them, because the cut is still made at the last one.

An absent history deserves a word. `getString` falls back to an empty string, splitting that yields one empty item, and the item has no colon, so the list ends up empty. That stays true inside the new constructor, and the comment explaining it moves next to the loop it describes, where two separate comments say the same thing at present.

Matching stays with `isSameServer`, which remains a static method of the outer class. The argument order matters there, since a null address is probably treated differently on the two sides, so the entry from the list is still the first argument and the server being removed the second. The iterator loop also stays: it removes every match rather than the first one, and it avoids leaning on newer collection methods that older Android versions may not offer.

The item separator is meaningful only to the history, so it moves into the class together with the explanation of how the text is split. The port separator stays outside because the log text for a server uses it too, and its comment now says so. The preference key stays in the group with the other keys, since together they describe the shared configuration and its name must not change.

For callers nothing shifts. The server settings presenter saves, lists and deletes servers through `saveServerToGlobalAndLocal`, `getSavedServers` and `deleteSavedServer`, and all three keep their signatures. `getSavedServers` still returns a fresh `ArrayList`, now made in `toList`, so a caller that sorts or trims its copy cannot disturb the stored order. Deleting a server still touches only the history and leaves the stored current address alone.

A test should pin the stored text rather than the new type, because the text is what existing installations already hold. Starting from `a:1089;b:80`, saving b should leave `b:80;a:1089`, and deleting a afterwards should leave `b:80`. Loading `a:1089;b:;:80` should list one server. Changing the returned list and asking again should give the untouched history.

The one risk I see is a slip while moving code, mainly in the index condition or in the order of removing and inserting. Both are short and carried over literally, and the cases above would reveal either mistake. After this, a change to the history, such as a limit on its length, has one obvious home, and the manager's own methods read as what they do rather than how the list is kept.

@@ -54,10 +54,8 @@
     private static final String KEY_SERVER_IP_HISTORY = "serverIpHistory";
 
     /**
-     * History is split on ';', and each item on its last ':', so any earlier colons stay part of
-     * the address.
-     */
-    private static final String SERVER_SEPARATOR = ";";
+     * Stands between address and port, both in the log and in each history item.
+     */
     private static final String PORT_SEPARATOR = ":";
 
     private static ServerManager instance;
@@ -77,7 +75,7 @@
     /**
      * 用户保存过的服务器，最近保存的在前
      */
-    private List<ServerParam> savedServers;
+    private ServerHistory savedServers;
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -95,9 +93,7 @@
         // A missing key defaults to "1", so a fresh install uses the default FM server; only the
         // exact string "0" turns the user setting on.
         isUserSetServer = "0".equals(preferences.getString(KEY_IS_SAVE_DEFAULT_SERVER, "1"));
-        // An empty history string yields an empty list, because its single empty item has no
-        // colon.
-        savedServers = parseServers(preferences.getString(KEY_SERVER_IP_HISTORY, ""));
+        savedServers = new ServerHistory(preferences);
         // Read before resetServerByLastConfig, which falls back to this value.
         defaultFmServer = readDefaultFmServer();
         // Applies the saved choice to the native cache during construction, replacing whatever
@@ -212,17 +208,13 @@
         setServer(address, port, true);
 
         ServerParam server = new ServerParam(address, port);
-        // Removing every match first keeps entries unique, and saving a known server again moves
-        // it to the front. Example: history [A, B], saving B gives [B, A].
-        removeServer(savedServers, server);
-        savedServers.add(0, server);
-
-        // Address and port are also stored as the user's current choice; the on/off flag is not
-        // changed here.
-        preferences.edit()
+        savedServers.putFirst(server);
+
+        // Address and port are also stored as the user's current choice, in the same write as the
+        // history; the on/off flag is not changed here.
+        savedServers.writeTo(preferences.edit())
                 .putString(KEY_SERVER_IP, address)
                 .putString(KEY_SERVER_PORT, port)
-                .putString(KEY_SERVER_IP_HISTORY, joinServers(savedServers))
                 .apply();
     }
 
@@ -230,8 +222,7 @@
      * 用户保存过的服务器，最近保存的在前
      */
     public List<ServerParam> getSavedServers() {
-        // Returns a copy, so callers cannot edit or reorder the stored history.
-        return new ArrayList<>(savedServers);
+        return savedServers.toList();
     }
 
     /**
@@ -240,10 +231,8 @@
     public void deleteSavedServer(ServerParam server) {
         // Only the history changes; the stored current address stays even if it was the server
         // just deleted.
-        removeServer(savedServers, server);
-        preferences.edit()
-                .putString(KEY_SERVER_IP_HISTORY, joinServers(savedServers))
-                .apply();
+        savedServers.remove(server);
+        savedServers.writeTo(preferences.edit()).apply();
     }
 
     private ServerParam readDefaultFmServer() {
@@ -264,43 +253,70 @@
                 && TextUtils.equals(server.mServerPort, other.mServerPort);
     }
 
-    private static void removeServer(List<ServerParam> servers, ServerParam server) {
-        // Iterator.remove allows deletion while walking the list, so every matching entry is
-        // removed, not only the first.
-        Iterator<ServerParam> iterator = servers.iterator();
-        while (iterator.hasNext()) {
-            if (isSameServer(iterator.next(), server)) {
-                iterator.remove();
+    /**
+     * 服务器的历史记录：不重复，最近保存的在前。保存的格式："地址:端口;地址:端口"
+     */
+    private static class ServerHistory {
+
+        /**
+         * History is split on ';', and each item on its last ':', so any earlier colons stay
+         * part of the address.
+         */
+        private static final String SERVER_SEPARATOR = ";";
+
+        private final List<ServerParam> servers = new ArrayList<>();
+
+        ServerHistory(SharedPreferences preferences) {
+            String history = preferences.getString(KEY_SERVER_IP_HISTORY, "");
+            // Splitting "" gives one empty item, which the colon check skips, so a missing
+            // history yields an empty list.
+            for (String item : history.split(SERVER_SEPARATOR)) {
+                int index = item.lastIndexOf(PORT_SEPARATOR);
+                // Rejects items with no colon, an empty address or an empty port; "h:80" yields
+                // address h and port "80".
+                if (index > 0 && index < item.length() - 1) {
+                    servers.add(new ServerParam(item.substring(0, index), item.substring(index + 1)));
+                }
             }
         }
-    }
-
-    /**
-     * 历史记录的格式："地址:端口;地址:端口"
-     */
-    private static String joinServers(List<ServerParam> servers) {
-        // Example: [(a, 1089), (b, 80)] gives "a:1089;b:80".
-        StringBuilder builder = new StringBuilder();
-        for (ServerParam server : servers) {
-            if (builder.length() > 0) {
-                builder.append(SERVER_SEPARATOR);
+
+        void putFirst(ServerParam server) {
+            // Removing every match first keeps entries unique, and saving a known server again
+            // moves it to the front. Example: history [A, B], saving B gives [B, A].
+            remove(server);
+            servers.add(0, server);
+        }
+
+        void remove(ServerParam server) {
+            // Iterator.remove allows deletion while walking the list, so every matching entry is
+            // removed, not only the first.
+            Iterator<ServerParam> iterator = servers.iterator();
+            while (iterator.hasNext()) {
+                if (isSameServer(iterator.next(), server)) {
+                    iterator.remove();
+                }
             }
-            builder.append(server.mServerAddress).append(PORT_SEPARATOR).append(server.mServerPort);
-        }
-        return builder.toString();
-    }
-
-    private static List<ServerParam> parseServers(String history) {
-        List<ServerParam> servers = new ArrayList<>();
-        // Splitting "" gives one empty item, which the colon check skips.
-        for (String item : history.split(SERVER_SEPARATOR)) {
-            int index = item.lastIndexOf(PORT_SEPARATOR);
-            // Rejects items with no colon, an empty address or an empty port; "h:80" yields
-            // address h and port "80".
-            if (index > 0 && index < item.length() - 1) {
-                servers.add(new ServerParam(item.substring(0, index), item.substring(index + 1)));
+        }
+
+        List<ServerParam> toList() {
+            // Returns a copy, so callers cannot edit or reorder the stored history.
+            return new ArrayList<>(servers);
+        }
+
+        /**
+         * Puts the history into the editor and returns it; applying is left to the caller, so
+         * other values can go into the same write.
+         */
+        SharedPreferences.Editor writeTo(SharedPreferences.Editor editor) {
+            // Example: [(a, 1089), (b, 80)] gives "a:1089;b:80".
+            StringBuilder builder = new StringBuilder();
+            for (ServerParam server : servers) {
+                if (builder.length() > 0) {
+                    builder.append(SERVER_SEPARATOR);
+                }
+                builder.append(server.mServerAddress).append(PORT_SEPARATOR).append(server.mServerPort);
             }
-        }
-        return servers;
+            return editor.putString(KEY_SERVER_IP_HISTORY, builder.toString());
+        }
     }
 }
